The advertising id client only hands back the id string and silently drops the user's "limit ad tracking" choice, which the same Play services binder can report. Code that uses the id for ads has no way to honour an opt-out, and a second hand-rolled binder client would be needed just to ask.

The client should be able to return the id together with the opt-out setting in one blocking call. Where the information cannot be had, this call should say so plainly rather than return an empty id. The existing id-only call must keep returning exactly what it returns today.

Today getGoogleAdId checks that the Play services package is installed and binds the advertising id service. It waits up to 10 seconds for the binder, sends transaction 1 with the interface token and reads back a String. It returns "" whether the package is missing, binding is refused or the wait times out. It never asks the service anything else, so the user's limit ad tracking setting is never read. That setting matters to anyone who uses the id for ads. Because the client hides the binder, there is no way to get it from outside.

The interface the client already talks to has a second call. Transaction 2 takes a boolean, marshalled as an int, and returns the limit ad tracking flag as an int, where non-zero means the user opted out. I am passing true for that argument, which is what the service expects. Since the binder is already open, the cheapest place to ask is right after the id is read, before the finally block unbinds. A separate method that binds again would double the 10-second worst case and repeat the whole connection dance. So I am folding both questions into one call.

The return type cannot stay a bare String, so I am adding a small immutable holder, Info, with getId() and isLimitAdTrackingEnabled(). The bound call becomes getAdvertisingIdInfo(Context). Unavailability was encoded as "" before. For the new method I am returning null in the same three cases instead: missing package, bindService returning false, and a null from the poll. An Info with an empty id and a made-up flag would claim a setting that was never read. An empty id from the service itself is different, since the service did answer. A null id string is still turned into "" inside Info, as before.

getGoogleAdId stays, with the same signature, and becomes a thin wrapper. It returns "" when getAdvertisingIdInfo gives null and info.getId() otherwise. HQUtils calls getGoogleAdId(getApplication()) and keeps getting a String with the same values in the same cases, except where transaction 2 fails. Both Javadocs have to change. The old one on getGoogleAdId described the blocking and the "" results, and that description now belongs to getAdvertisingIdInfo with null in place of "". The wrapper's doc says when it gives "". The class doc also mentions the flag now. The interface token is needed twice, so I am lifting it into a SERVICE_DESCRIPTOR constant with the same value rather than repeating the literal.

For the second transaction I am obtaining a separate pair of Parcels, flagData and flagReply, rather than resetting the first pair. They are recycled in the same finally block next to data and reply, before unbindService. That keeps the cleanup in one place and in the same order as now. One real difference: if the service answers transaction 1 but transaction 2 fails, readException now throws where the old code would already have returned the id. Both methods already declare throws Exception, so callers are probably handling that path anyway. A service that implements one call but not the other seems unlikely, so I am not adding a fallback that would guess the flag.

As an example, take a device with Play services where the user has opted out. The service answers transaction 1 with some id and transaction 2 with 1. Today getGoogleAdId returns that id and the opt-out is lost. With the change, getAdvertisingIdInfo returns an Info whose getId() is that id and whose isLimitAdTrackingEnabled() is true, and getGoogleAdId still returns the same id. On a device without the gms package, getPackageInfo throws NameNotFoundException. The old method returns "". The new info method returns null, and getGoogleAdId still returns "".

A test with a fake IBinder should check several things. Transaction 1 is sent with the descriptor token, and transaction 2 with the token and the int 1. A reply int of 0 gives false, and any non-zero value gives true. A null id string gives an Info with "". All four Parcels are recycled and the connection unbound, even when transact throws. getGoogleAdId should give "" for each of the three null cases of getAdvertisingIdInfo.

@@ -13,21 +13,50 @@
 
 /**
  * Reads the Google advertising id from Google Play services without the ads-identifier library,
- * by binding its advertising id service and asking it over the binder.
+ * by binding its advertising id service and asking it over the binder, together with the user's
+ * "limit ad tracking" setting.
  */
 public final class AdvertisingIdClient {
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /** The advertising id and whether the user asked to limit ad tracking. */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
+
+    /**
+     * Gives the advertising id alone, or "" where {@link #getAdvertisingIdInfo} gives null.
+     */
+    public static String getGoogleAdId(Context context) throws Exception {
+        Info info = getAdvertisingIdInfo(context);
+        return info == null ? "" : info.getId();
+    }
 
     /**
      * Blocks until the service answers, so it must run off the main thread (the connection is
-     * delivered there). Gives "" where Google Play services are not installed, the service can't
+     * delivered there). Gives null where Google Play services are not installed, the service can't
      * be bound or does not answer within 10 s.
      */
-    public static String getGoogleAdId(Context context) throws Exception {
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
         try {
             context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
         LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
@@ -42,24 +71,35 @@
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS_PACKAGE);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return "";
+            return null;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
+        Parcel flagData = Parcel.obtain();
+        Parcel flagReply = Parcel.obtain();
         try {
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return null;
             }
             // Transaction 1 of the service's interface returns the id as a String.
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             binder.transact(1, data, reply, 0);
             reply.readException();
             String id = reply.readString();
-            return id == null ? "" : id;
+            // Transaction 2 takes a boolean (sent as an int) and returns the limit ad tracking
+            // setting as an int, non-zero meaning the user opted out.
+            flagData.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            flagData.writeInt(1);
+            binder.transact(2, flagData, flagReply, 0);
+            flagReply.readException();
+            boolean limitAdTracking = flagReply.readInt() != 0;
+            return new Info(id == null ? "" : id, limitAdTracking);
         } finally {
             data.recycle();
             reply.recycle();
+            flagData.recycle();
+            flagReply.recycle();
             context.unbindService(connection);
         }
     }
